Every call to the cloud log service becomes its own database row, which the uploader then sends. When a data manager reports the same status code with the same message over and over, for example while a fix stays lost, the database and the upload fill with identical rows that add nothing. Callers should be able to set a time window, in milliseconds, through setDuplicateSuppressInterval, so that within it a repeat of the last stored code and message is dropped. The default must keep today's behaviour: every call stored, row format unchanged.

Today insertCloudLog only stamps the current time and hands off to insertCloudLogWithTime. That method builds a JSON object from the fixed app key, device id, track id and SDK type plus the given code, message, timeCount and createTime, and passes its string to mWzDBHelper.insertCloudLog. Nothing looks at what was stored before, so every call yields a row, however often the same status repeats. Nothing in this class can thin that out, and a caller has no way to ask for it.

The repeats come naturally from the data managers. They report status as it happens, and a state that persists, such as a missing correction stream, is reported again on every cycle. I want to collapse those repeats at the point where rows are made, because this is the one class that all three managers share. Doing it in each manager would mean three copies of the same bookkeeping.

I keep the row format exactly as it is. I could fold repeats into one row that carries a repeat count, but that needs a new JSON field, and the uploader and whatever reads the rows downstream probably expect today's keys. Dropping repeats leaves every stored row in the same shape. I also keep the setting off by default. All callers construct the service with the six- or seven-argument constructors and expect every call to be stored, so a zero interval, meaning store everything, keeps them unchanged. A setter is better than yet another constructor overload, because the interval is a policy choice that is not tied to how the uploader is configured.

The rule is this. When an interval above zero is set and the incoming code and message equal the last stored ones, I compute elapsed as the incoming createTime in milliseconds minus the last stored createTime. The row is dropped only when elapsed is zero or more and less than the interval. A dropped repeat does not move the window, so a status that keeps coming is stored at most about once per interval instead of being silenced for good. I compare with TextUtils.equals, which treats two nulls as equal and handles a null on one side, because callers may pass a null message. timeCount is deliberately left out of the comparison. It is a measurement that varies with each report, and including it would defeat the purpose.

Times that run backwards need care. ChipDiffDataManager calls insertCloudLogWithTime with an earlier moment. In that case elapsed is negative, the row is stored, and it becomes the new last row. A backfilled entry should never be lost because of the suppression rule. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException and the stored setting stays valid.

The decision and the update of the last row happen together under one lock, so two threads that log the same status at the same moment cannot both get through. The last row is recorded before the database insert. If the insert throws, the next repeat inside the window is dropped even though nothing was stored. I accept that, because the alternative is to hold the lock across the database call. I also keep the existing promise about a null createTime. It is now read into a local first, so the NullPointerException still happens before anything is inserted, and before any state changes. quit now also forgets the last row, so a service that somehow keeps being used does not suppress against a row from before it stopped. Its comment and the file header comment, which says each code becomes a row, both get corrected.

Some examples, with the interval at 5000 and the code "1001" with message "fix lost" arriving at createTime 10000, 12000 and 16000. Today this gives three rows. Under the new lines, 10000 is stored. 12000 is dropped, since elapsed is 2000 and that is below 5000. 16000 is stored, since elapsed is 6000, measured from 10000 because the drop did not move the window. If the message at 12000 were "fix restored" instead, it would be stored, because the message differs. With the interval left at 0, all three calls store rows exactly as now.

A test should pin down these cases: the default stores every repeat; equal code and message within the window are dropped, and at exactly the interval boundary they are stored; a different code or message is stored and starts a new window; a null message compares equal to a null message; an earlier createTime is stored; a negative interval throws; a null createTime throws without inserting; and after quit the first repeat is stored again.

Nothing outside the class has to change. The constructors, insertCloudLog, insertCloudLogWithTime and quit keep their signatures. The JSON keys and the epoch-millisecond createTime value stay as they are, and the only new import is android.text.TextUtils.

@@ -1,5 +1,6 @@
 /*
- * Turns each status code and message into one JSON row that also carries the app key, device id,
+ * Turns each status code and message into one JSON row, unless a duplicate suppression interval is
+ * set and the last stored code and message repeat within it; each row also carries the app key, device id,
  * track id and SDK type fixed at construction, and inserts that row into the shared WzDBHelper
  * database. The uploader built with the service reads those rows back and sends them, so the
  * service itself only writes; quit stops the uploader.
@@ -7,6 +8,7 @@
 package com.qx.wz.dataservice.dataOperation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyrenex.android.common.beans.WzSdkType;
@@ -33,6 +35,18 @@
 
     private WzCloudLogUploader mWzCloudLogUploader;
 
+    private final Object mDuplicateLock = new Object();
+
+    private long mDuplicateIntervalMillis = 0L;
+
+    private String mLastCode;
+
+    private String mLastMessage;
+
+    private long mLastCreateTime;
+
+    private boolean mHasLastRow = false;
+
     public WzCloudLogService(Context context, String appKey, String appSecret, Long trackId, String deviceId, WzSdkType wzSdkType) {
         // With no server config, the uploader uses the built-in upload settings.
         this(context, appKey, trackId, deviceId, wzSdkType,
@@ -54,6 +68,19 @@
         this.mWzCloudLogUploader = wzCloudLogUploader;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeat of the last stored code and message is dropped
+     * instead of stored as a new row. Zero, the default, stores every call.
+     */
+    public void setDuplicateSuppressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (mDuplicateLock) {
+            mDuplicateIntervalMillis = intervalMillis;
+        }
+    }
+
     public void insertCloudLog(String code, String message, long timeCount) {
         // Stamps the row with the current time; insertCloudLogWithTime takes an earlier moment
         // instead.
@@ -61,6 +88,11 @@
     }
 
     public void insertCloudLogWithTime(String code, String message, long timeCount, Date createTime) {
+        // A null createTime throws NullPointerException before anything is inserted.
+        long createMillis = createTime.getTime();
+        if (!markStored(code, message, createMillis)) {
+            return;
+        }
         JSONObject cloudLog = new JSONObject();
         cloudLog.put("appKey", mAppKey);
         cloudLog.put("deviceId", mDeviceId);
@@ -69,15 +101,37 @@
         cloudLog.put("code", code);
         cloudLog.put("message", message);
         cloudLog.put("timeCount", timeCount);
-        // Stored as epoch milliseconds; a null createTime throws NullPointerException before
-        // anything is inserted.
-        cloudLog.put("createTime", createTime.getTime());
+        // Stored as epoch milliseconds.
+        cloudLog.put("createTime", createMillis);
 
         mWzDBHelper.insertCloudLog(cloudLog.toJSONString());
     }
 
+    private boolean markStored(String code, String message, long createMillis) {
+        // A repeat counts only within the interval after the last stored row; earlier times are stored.
+        synchronized (mDuplicateLock) {
+            if (mHasLastRow && mDuplicateIntervalMillis > 0
+                    && TextUtils.equals(code, mLastCode) && TextUtils.equals(message, mLastMessage)) {
+                long elapsed = createMillis - mLastCreateTime;
+                if (elapsed >= 0 && elapsed < mDuplicateIntervalMillis) {
+                    return false;
+                }
+            }
+            mLastCode = code;
+            mLastMessage = message;
+            mLastCreateTime = createMillis;
+            mHasLastRow = true;
+            return true;
+        }
+    }
+
     public void quit() {
-        // Stops only the uploader; stored rows stay in the database.
+        // Stops the uploader and forgets the last stored row; stored rows stay in the database.
         mWzCloudLogUploader.quit();
+        synchronized (mDuplicateLock) {
+            mHasLastRow = false;
+            mLastCode = null;
+            mLastMessage = null;
+        }
     }
 }
